The media screen tests only ever check the renderer choice against one renderer. With a single renderer in the list, "the positive button saves the renderer that was tapped" cannot be told apart from "it saves the first renderer found". Nothing checks that clearing the saved renderer brings the choice back, or that a later item follows the saved renderer rather than any renderer. The notification test already builds a two-renderer network, but that setup is written inline. Two-renderer setups should be easy to reuse, and a test should pin down which renderer gets saved and which one gets later items.

The streaming test for server items, anItemOfTheServerIsStreamedToTheChosenRenderer, runs against the stand-in's default devices, which list exactly one renderer, "Living room TV renderer" with the UDN uuid:renderer-1. It presses the positive button on dialog row 1 and then asserts that app.getCurrentRenderer().udn is "uuid:renderer-1". With only one renderer on offer, that assertion also passes if the app saves the first renderer it knows, or the last one discovered, instead of the row the user tapped. The follow-up step opens Pictures, asserts that no choice dialog appears and waits for "blue.png: 74 bytes" in the log. That shows the file was fetched. It does not show which renderer was told to play it.

Only one test in the class has a second renderer: theNotificationButtonsReachTheRendererAndStopEndsTheStream. It copies stubs/mecarc/devices.txt into the temporary folder, rewrites the media path to an absolute one, appends a line for "Kitchen renderer" with uuid:renderer-2 at 127.0.0.3, and points the mecarc.devices system property at the copy. Its finally block clears the property and stops MecaRemoteControl. All of that setup sits inline, so a second test that needs two renderers would have to copy the whole string-building expression.

I want one test that settles three behaviours with two renderers listed. First, the positive button saves the renderer on the row that was tapped. Second, later items go to that saved renderer and not to the other one. Third, clearing the saved renderer brings the choice dialog back, so a different renderer can then be saved. The third case is grounded in openMedia, whose comment says app.deleteCurrentRenderer() is what makes a tap ask for a renderer again. The test calls that method the same way, without arguments, on the MetzApplication.

To support this, I move the devices-file setup into a private helper, addSecondRenderer. It writes the same file contents and sets the same property as the notification test does today, and that test then calls the helper. The cleanup stays in each test's own finally block. A @Rule or an @After method could own the cleanup, but every other test would then run it even though they never touched the property. Keeping the try/finally next to the call also keeps the flow in the notification test easy to read. The helper's comment states that the caller owns that cleanup.

The log check also needs one shared wording. The server test currently writes its check inline as contains("renderer uuid:renderer-1 takes file://"). I add a small static helper, streamedTo(mark, udn), that builds that same string from the UDN and checks it against TestSupport.standInLogSince(mark). The existing check becomes streamedTo(mark, "uuid:renderer-1"), which tests the identical string and is still a single check without a wait, so it gets no weaker. In that same test, after the blue.png fetch, I add an assertion that the picture was handed to uuid:renderer-1. That turns "a file was sent" into "the file went to the saved renderer". I assume the stand-in logs the same "renderer … takes file://" line for a picture as for the tone, which is probably so because the line does not depend on the media type.

The new test first opens the music folder with browseServer(1) and taps the tone, then reads the dialog. With the second renderer appended after the defaults, I expect three rows: the prompt text at row 0, "Living room TV renderer" at row 1 and "Kitchen renderer" at row 2. The notification test already relies on this order when it treats row 2 as the second renderer. The existing test compares getItem results with plain strings through Arrays.asList equality, so renderer rows probably hold their friendly names as strings, and I compare the same way. After that inspection the dialog is dismissed, as in the existing test.

Next comes choose(music, 1, 2, AlertDialog.BUTTON_POSITIVE). Under the current single-renderer setup, row 2 would not exist. Under the new setup it is the kitchen renderer. The expected result is app.getCurrentRenderer().udn equal to "uuid:renderer-2". The log since the mark should show streamedTo(mark, "uuid:renderer-2") after a wait and should not show uuid:renderer-1. The comment on choose says the positive button streams as well as saving, so runStartedServices is called before the log is polled. If the app saved the first renderer regardless of the tap, udn would read "uuid:renderer-1" here and the test would fail. That is the case the single-renderer test cannot catch.

Then the test goes back with tap(music, 0), takes a fresh mark, opens Pictures with browseFolder(2) and taps row 1. rendererChoice() must return null, as in the existing saved-renderer step. The log must show uuid:renderer-2 taking the file and must not show uuid:renderer-1. Negative checks like this are only meaningful after the positive wait has succeeded, so each assertFalse comes after its waitFor.

Last, the test calls app.deleteCurrentRenderer() and re-reads the still-open Pictures list with list(R.id.didl_object_list, 2). The list helper already waits for an exact count, and the existing recreate step shows that the folder of the item just played stays on screen. Then choose is called with row 1 and the positive button. choose calls rendererChoice() and dereferences its dialog, so if no dialog appeared, the test fails at that point instead of passing quietly. After this step getCurrentRenderer().udn must read "uuid:renderer-1", and the log since a new mark must show that renderer taking the file.

The edge cases are mostly about lambdas and state that leaks between tests. Each mark is its own local (mark, next, last) and never reassigned, so the waitFor lambdas can capture them. The saved renderer outlives the test in the application's state. openMedia clears it at the start of every test that calls it, so the saved kitchen renderer cannot leak into those tests. The mecarc.devices property and the running control library are reset in the finally block, exactly as the notification test does, so the devices file inside the temporary folder is not read after JUnit deletes it.

The notification test's behaviour does not change. addSecondRenderer creates the same devices.txt in the same temporary folder, with the same replace of " media " and the same appended line, and sets the same property before the try. The comment explaining why a second renderer is needed stays above the call. The comment about the property and the finally block moves to the helper, where the property is now set.

The class header says that every step must state the row count it expects. I extend it with a sentence saying that tests needing two renderers list the second one through their own devices file and must restore the original devices when they finish. Anyone adding a third test of this kind will then see the cleanup rule before copying the pattern.

No existing check is dropped or loosened. The one rewritten log check matches the same text. The Pictures step in the server test gains an assertion about the target renderer. The notification test keeps every assertion it has. No new imports are needed: File, Files, StandardCharsets, IOException, assertFalse and assertNull are all already imported.

@@ -7,7 +7,8 @@
  * notification, and recorded activity and service starts. MediaStoreProvider backs the media store
  * with an in-memory SQLite table, so local browsing and the local file server have rows and files
  * to read. The list helper waits for an exact row count, so every step must state the count it
- * expects after its tap.
+ * expects after its tap. Tests that need two renderers list a second one through their own
+ * devices file and must restore the original devices when they finish.
  */
 package de.zentanor.android.mecaremote.fragments;
 
@@ -248,7 +249,7 @@
 		// started by the choice is run here.
 		TestSupport.runStartedServices();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.standInLogSince(mark).contains("tone.wav: 444 bytes")));
-		assertTrue(TestSupport.standInLogSince(mark).contains("renderer uuid:renderer-1 takes file://"));
+		assertTrue(streamedTo(mark, "uuid:renderer-1"));
 		assertEquals(-1, app.getCurrentPlayerType());
 
 		choose(music, 1, 1, AlertDialog.BUTTON_POSITIVE);
@@ -263,6 +264,8 @@
 		assertNull(rendererChoice());
 		TestSupport.runStartedServices();
 		assertTrue(TestSupport.waitFor(() -> TestSupport.standInLogSince(next).contains("blue.png: 74 bytes")));
+		// The picture went to the saved renderer, not merely to some renderer.
+		assertTrue(streamedTo(next, "uuid:renderer-1"));
 
 		// Turned after that, the screen still shows the folder of the item played.
 		controller.recreate();
@@ -297,6 +300,11 @@
 		TestSupport.idle();
 	}
 
+	/** Whether the log since the mark shows the renderer with this UDN given a file to play. */
+	private static boolean streamedTo(long mark, String udn) {
+		return TestSupport.standInLogSince(mark).contains("renderer " + udn + " takes file://");
+	}
+
 	private static <A extends android.app.Activity> A started(Class<A> type) {
 		// Robolectric only records activity starts, so the recorded intent is checked for the
 		// expected class and then built into a running activity.
@@ -351,13 +359,7 @@
 	@Test
 	public void theNotificationButtonsReachTheRendererAndStopEndsTheStream() throws Exception {
 		// A second renderer: the buttons must reach the one streamed to last.
-		File devices = folder.newFile("devices.txt");
-		Files.write(devices.toPath(), (new String(Files.readAllBytes(new File("stubs/mecarc/devices.txt").toPath()), StandardCharsets.UTF_8)
-				.replace(" media ", " " + new File("stubs/mecarc/media").getAbsolutePath() + " ")
-				+ "renderer uuid:renderer-2 http://127.0.0.3:49153/renderer.xml Kitchen renderer|Stand-in|Media renderer|Model 2\n").getBytes(StandardCharsets.UTF_8));
-		// The devices file is read through this system property; the finally block clears it and
-		// stops the control library, so later tests see only the original devices.
-		System.setProperty("mecarc.devices", devices.getPath());
+		addSecondRenderer();
 		try {
 			ListView music = browseServer(1);
 			choose(music, 1, 1, AlertDialog.BUTTON_NEGATIVE);
@@ -400,6 +402,66 @@
 		}
 		TestSupport.idle();
 		TestSupport.runStartedServices();
+	}
+
+	/**
+	 * Lists "Kitchen renderer" (uuid:renderer-2) after the stand-in's devices. The devices file is
+	 * read through the mecarc.devices system property; the caller clears it and stops the control
+	 * library in a finally block, so later tests see only the original devices.
+	 */
+	private void addSecondRenderer() throws IOException {
+		File devices = folder.newFile("devices.txt");
+		Files.write(devices.toPath(), (new String(Files.readAllBytes(new File("stubs/mecarc/devices.txt").toPath()), StandardCharsets.UTF_8)
+				.replace(" media ", " " + new File("stubs/mecarc/media").getAbsolutePath() + " ")
+				+ "renderer uuid:renderer-2 http://127.0.0.3:49153/renderer.xml Kitchen renderer|Stand-in|Media renderer|Model 2\n").getBytes(StandardCharsets.UTF_8));
+		System.setProperty("mecarc.devices", devices.getPath());
+	}
+
+	@Test
+	public void thePositiveButtonSavesTheRendererTappedAndForgettingItAsksAgain() throws Exception {
+		// With two renderers listed, the renderer saved must be the row tapped, not simply the
+		// first renderer found.
+		addSecondRenderer();
+		try {
+			MetzApplication app = (MetzApplication) RuntimeEnvironment.getApplication();
+			ListView music = browseServer(1);
+			tap(music, 1);
+			// Row 0 holds the prompt text; both renderers follow, in the order the devices file
+			// lists them.
+			ListView renderers = rendererChoice().getDialog().findViewById(R.id.rendererDevices);
+			assertEquals(Arrays.asList(activity.getString(R.string.dialog_message_selectRenderer), "Living room TV renderer", "Kitchen renderer"),
+					Arrays.asList(renderers.getAdapter().getItem(0), renderers.getAdapter().getItem(1), renderers.getAdapter().getItem(2)));
+			rendererChoice().dismiss();
+
+			// The positive button on row 2 streams to the second renderer and saves it.
+			long mark = TestSupport.standInLogMark();
+			choose(music, 1, 2, AlertDialog.BUTTON_POSITIVE);
+			TestSupport.runStartedServices();
+			assertEquals("uuid:renderer-2", app.getCurrentRenderer().udn);
+			assertTrue(TestSupport.waitFor(() -> streamedTo(mark, "uuid:renderer-2")));
+			assertFalse(streamedTo(mark, "uuid:renderer-1"));
+
+			// The next item goes straight to the saved second renderer, with no choice shown.
+			tap(music, 0);
+			long next = TestSupport.standInLogMark();
+			tap(browseFolder(2), 1);
+			assertNull(rendererChoice());
+			TestSupport.runStartedServices();
+			assertTrue(TestSupport.waitFor(() -> streamedTo(next, "uuid:renderer-2")));
+			assertFalse(streamedTo(next, "uuid:renderer-1"));
+
+			// Once the saved renderer is cleared, the same item asks again, and the positive button
+			// on row 1 now saves the first renderer instead.
+			app.deleteCurrentRenderer();
+			long last = TestSupport.standInLogMark();
+			choose(list(R.id.didl_object_list, 2), 1, 1, AlertDialog.BUTTON_POSITIVE);
+			TestSupport.runStartedServices();
+			assertEquals("uuid:renderer-1", app.getCurrentRenderer().udn);
+			assertTrue(TestSupport.waitFor(() -> streamedTo(last, "uuid:renderer-1")));
+		} finally {
+			System.clearProperty("mecarc.devices");
+			MecaRemoteControl.stop();
+		}
 	}
 
 	@Test
